The generated jdoIsDetached method is bigger and looser than it needs to be. Its body ends in two identical "return false" sequences, one for each failing test. Its code attribute also declares two local variable slots and two stack slots. The method takes no parameters and never holds more than one value on the operand stack.

Because this method is woven into every base persistent class, it should be exact: one shared false exit, and only the locals and stack it really uses. Its behaviour must stay the same in every case, and the source should read as plainly as the expression it implements.

Today internalExecute builds jdoIsDetached as one long run of instructions. It loads this and reads the state manager field, and an IFNONNULL jumps to lab2 when that field is set. Otherwise it loads this again and reads the detached state field, and an IFNULL jumps to lab1 when that field is missing. Falling through both tests reaches ICONST_1 and IRETURN. Then come two tails. lab1 is an ICONST_0 with its own IRETURN, and lab2 is a second ICONST_0 with another IRETURN. The comment above lab2 even states outright that the two are separate instructions, one per branch. Both tails do exactly the same thing.

The size settings are also off. setMaxLocals(2) and setMaxStack(2) are hard-coded. The method is an instance method registered with null method params, so slot 0 holds this and there is no other local. On the stack, each ALOAD_0 is consumed by the following GETFIELD, which leaves one reference. The branch pops it, and ICONST_1 or ICONST_0 pushes one int that IRETURN consumes. The depth never goes above one. The verifier accepts the oversized values, but they misstate the method in every enhanced class.

I want the body to mirror the expression it implements: return true when the state manager is null and the detached state is non-null. Both failing tests should branch to a single ICONST_0 followed by a single IRETURN. Instruction1_Branch.setTarget takes an Instruction reference, so two branches should be able to point at the same instruction object. The block assembler probably computes each branch offset from its own position to its target. I still have to check that it does not assume a target has only one incoming branch.

For a caller, the counts change. The old body has twelve instructions. The new one has ten: ALOAD_0, GETFIELD, IFNONNULL, ALOAD_0, GETFIELD, IFNULL, ICONST_1, IRETURN, ICONST_0, IRETURN. In bytes, each ALOAD_0, ICONST and IRETURN is one byte, and each GETFIELD and conditional branch is three. That brings the code from 20 bytes to 18 in every enhanced base class. The code attribute will declare one local and one stack slot instead of two and two. The method name, the public final modifiers, the empty parameter list and the boolean return type stay exactly as they are.

I also want to split the method up. internalExecute becomes the short part: it sets up the Code_Attribute, installs the instruction block and calls JavaMethod.addMethod with the same arguments as today. A new private createBody(info) builds and returns the instruction list. It declares throws Exception, like internalExecute, since I cannot rule out that the instruction factories throw checked exceptions.

I will rename the two branch variables. branchToLabel and branchToEnd stop meaning anything once both jump to the same place. branchIfManaged and branchIfNotDetached say which condition takes each jump. The inline comments that mention lab1 and lab2 must be rewritten to refer to the shared false tail. The header comment gains a sentence about the single tail and the one-local, one-slot sizing.

An alternative would be to drop the ICONST_1/IRETURN fall-through and compute the boolean some other way. That adds instructions and stack depth for nothing. Another would be to keep both tails and only fix the sizes. That leaves the duplicated tail and the comment defending it in place. Sharing the tail is the smallest body that keeps the same control flow.

Two examples. With a null state manager and a non-null detached state, the old code falls through both tests to ICONST_1 and returns 1. The new code takes the same path and returns 1. With a non-null state manager, the old code jumps to lab2's ICONST_0 and returns 0. The new code jumps to the shared ICONST_0 and returns 0. With a null state manager and a null detached state, the old code reaches lab1 and the new code reaches the same shared instruction, and both return 0.

A test should enhance a small base persistent class and load it. It should set the two fields in all three meaningful combinations and assert that jdoIsDetached returns true only in the first one. It should also read back the generated code attribute and assert max locals 1 and max stack 1. Finally, the class should pass bytecode verification, which shows that both jumps land on a valid instruction.

Nothing else in the class needs to change. execute still calls internalExecute only when info.isBaseClass() is true. The step is still constructed with no arguments from ClassEnhancer, so that call site keeps working unchanged. The 2.0 jdoGetObjectId and jdoGetVersion bodies keep calling the method by the same name and descriptor.

@@ -1,9 +1,10 @@
 /*
  * Adds a public final no-argument jdoIsDetached method, returning boolean, to a base persistent
  * class as a JDO 2.0 step. The generated body returns true only when the state manager field is
- * null and the detached state field is non-null; in every other case it returns 0 (false). The 2.0
- * jdoGetObjectId body and the jdoGetVersion body call this method to decide whether to read the
- * detached state.
+ * null and the detached state field is non-null; in every other case it returns 0 (false). Both
+ * false cases branch to a single shared ICONST_0 / IRETURN tail, and the code attribute declares
+ * one local (this) and one stack slot. The 2.0 jdoGetObjectId body and the jdoGetVersion body
+ * call this method to decide whether to read the detached state.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -34,63 +35,66 @@
 
     private void internalExecute(EnhancerInfo info) throws Exception {
 
+        // method size: the method takes no parameters, so "this" in slot 0 is the only local,
+        // and the body never holds more than one value on the operand stack
+        Code_Attribute code = new Code_Attribute();
+        code.setMaxLocals(1); // local var size
+        code.setMaxStack(1);
+
+        code.setInstructionBlock(Instruction.toArray(createBody(info)));
+
+        // add method
+        JavaMethod.addMethod(
+                info.getClassFile(),
+                Modifier.PUBLIC | Modifier.FINAL,
+                "jdoIsDetached",
+                null, // method params
+                boolean.class, // return type
+                code);
+    }
+
+    /**
+     * Builds the instructions of jdoIsDetached, equivalent to
+     * "return stateManager == null && detachedState != null".
+     * Both failing tests branch to one shared ICONST_0 / IRETURN tail.
+     */
+    private List createBody(EnhancerInfo info) throws Exception {
+
         List al = new ArrayList();
-        
-        // method size
-        Code_Attribute code = new Code_Attribute();
-        code.setMaxLocals(2); // local var size
-        code.setMaxStack(2);
  
         // ALOAD 0
         al.add(Instruction0.create(Instruction.ALOAD_0));  // push "this"
         // GETFIELD state manager
         al.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
         // IFNONNULL
-        Instruction1_Branch branchToLabel = Instruction1_Branch.create(Instruction.IFNONNULL);
-        // A non-null state manager jumps straight to lab2, which returns false without looking at
+        Instruction1_Branch branchIfManaged = Instruction1_Branch.create(Instruction.IFNONNULL);
+        // A non-null state manager jumps straight to the shared false tail without looking at
         // the detached state.
-        al.add(branchToLabel);
+        al.add(branchIfManaged);
         
         // ALOAD 0
         al.add(Instruction0.create(Instruction.ALOAD_0));
         // GETFIELD detached state
         al.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getDetachedStateInfo()));
         // IFNULL
-        Instruction1_Branch branchToEnd = Instruction1_Branch.create(Instruction.IFNULL);
-        // A null detached state jumps to lab1 and returns false. Falling through means the state
+        Instruction1_Branch branchIfNotDetached = Instruction1_Branch.create(Instruction.IFNULL);
+        // A null detached state jumps to the shared false tail. Falling through means the state
         // manager is null and the detached state is set, so ICONST_1 returns true.
-        al.add(branchToEnd);
+        al.add(branchIfNotDetached);
         
         // ICONST_1
         al.add(Instruction0.create(Instruction.ICONST_1));
         // IRETURN
         al.add(Instruction0.create(Instruction.IRETURN));
         
-        // label to end
-        Instruction lab1 = Instruction0.create(Instruction.ICONST_0);
-        branchToEnd.setTarget(lab1);
-        al.add(lab1);
+        // shared false tail: both failing tests branch to this one ICONST_0
+        Instruction returnFalse = Instruction0.create(Instruction.ICONST_0);
+        branchIfManaged.setTarget(returnFalse);
+        branchIfNotDetached.setTarget(returnFalse);
+        al.add(returnFalse);
         al.add(Instruction0.create(Instruction.IRETURN));
-        
-        // label to label
-        Instruction lab2 = Instruction0.create(Instruction.ICONST_0);
-        // lab1 and lab2 are separate ICONST_0 instructions, one per branch, and each is followed
-        // by its own IRETURN that returns 0.
-        branchToLabel.setTarget(lab2);
-        al.add(lab2);
-        al.add(Instruction0.create(Instruction.IRETURN));
-        
-        code.setInstructionBlock(Instruction.toArray(al));
 
-        
-        // add method 
-        JavaMethod.addMethod(
-                info.getClassFile(), 
-                Modifier.PUBLIC | Modifier.FINAL, 
-                "jdoIsDetached", 
-                null, // method params
-                boolean.class, // return type 
-                code);
+        return al;
     }
 
 
